When a name table has more than 255 entries, the count at the start of the saved record wraps around and no longer matches what follows. The record should always open with a count that matches its entries, without changing the layout or how smaller tables are saved.

The record opens with the number of names written through writeByte, followed by a name, an id and a label for every element of names. writeByte keeps only the low 8 bits of its argument, while the loop runs over the full names.length. Up to 255 entries the two agree. Beyond that, the count byte describes a different table from the one written after it, and nothing signals the mismatch. The existing comment even records that 300 entries come out as 44.

With 300 names, the present lines write a count of 44 and then all 300 entries, so whatever reads the record back probably stops after 44 and ignores the rest. With 256 names it is worse: the count is 0 and the table looks empty although every entry is there. If I limit the count once and use that value for both the byte and the loop, 300 names give 255 followed by the first 255 entries, and 256 names give the same count with only the last entry left out.

A wider count field would keep every entry, but it would change the layout of records that may already be saved, so I rule that out. Skipping an oversized table altogether would lose more than it needs to. Keeping as many leading entries as the byte can describe is the smallest loss the format allows. Because the tail is dropped silently, the limit belongs in the constructor's description, where a caller can learn of it. The constructor still accepts longer arrays.

Tests should pin sizes 0, 255, 256 and 300, checking that the count byte read as unsigned equals the number of entries after it, and that 0 and 255 produce the same bytes as today. I leave mismatched arrays alone: ten names with nine ids still fail at index 9, because cutting the table to the shortest array could hide a caller's mistake. One thing still has to be checked: the reading side must treat the count as unsigned, but that already matters for tables of 128 to 255 entries.

@@ -15,9 +15,12 @@
    private final String[] labels;
    private final String[] names;
    private static String[] stringPool;
+   // The count that opens the record is a single byte, so it cannot describe more entries than this.
+   private static final int MAX_ENTRIES = 0xFF;
 
    /**
-    * The screen argument is not kept.
+    * The screen argument is not kept. The arrays may hold more than MAX_ENTRIES entries, but only
+    * the first MAX_ENTRIES of them are saved.
     */
    public NameTableWriter(GameScreen screen, String[] names, short[] ids, String[] labels) {
       this.names = names;
@@ -40,10 +43,12 @@
 
       try {
          // Layout: a count byte, then for each entry a UTF name, a 16-bit id and a UTF label.
-         // writeByte keeps only the low 8 bits, so 300 entries are recorded as 44. ids and labels
-         // must be at least as long as names.
-         out.writeByte(names.length);
-         for(int i = 0x3c7 ^ 0x3c7; i < names.length; ++i) {
+         // writeByte keeps only the low 8 bits, so the table is cut at MAX_ENTRIES: 300 names give
+         // a count of 255 and the first 255 entries. ids and labels must hold at least as many
+         // elements as are written.
+         int count = Math.min(names.length, MAX_ENTRIES);
+         out.writeByte(count);
+         for(int i = 0x3c7 ^ 0x3c7; i < count; ++i) {
             out.writeUTF(names[i]);
             out.writeShort(ids[i]);
             out.writeUTF(labels[i]);
